In the treasure hunt prizes popup, prize pictures between two and three times as tall as they are wide are fitted to the view's width and come out far too high. Any picture more than twice as tall as wide should get the fixed 450dp height. A recorded width of zero must not crash the popup.

loadPrizeImage chooses the sizing rule with `attachment.height / attachment.width > 2`. Both operands are integers, so the quotient is truncated before the comparison. The check therefore only holds once the height is at least three times the width, although the `> 2` reads as "more than twice". Every ratio above 2 and below 3 falls into the width-fitted branch, where nothing bounds the height. The same division also throws an ArithmeticException when the attachment reports a width of 0.

A 600 by 1500 picture shows the problem. Today 1500 / 600 gives 2, `2 > 2` is false, and the picture is scaled to the view's width. In a view 300dp wide it would become 750dp high. With the height compared against twice the width, `1500 > 1200` is true, so the picture is resized to a height of 450dp and its width follows at 180dp. A 600 by 1800 picture is tall under both rules, because the quotient is 3 today and `1800 > 1200` holds afterwards.

I compare the height with the doubled width instead of converting to floating point and dividing. That keeps the arithmetic in integers, loses no fraction and needs no separate check for a zero width. Lowering the threshold to `> 1` or using `>= 2` would be wrong, because a picture of exactly 2:1 would then also become tall. I put the comparison in a small private function, so that the rule and its boundary are explained in one place and the branch in loadPrizeImage reads as a plain question.

The boundary stays where it is: 600 by 1200 is not tall before or after. With a width of 0, any positive height counts as tall and gets the 450dp height, while 0 by 0 goes to the width-fitted branch. The comment above the condition describes the truncation as the current behaviour, so it has to change too. A test should pin down 600 by 1200 as not tall, 600 by 1201 and 600 by 1500 as tall, and a zero width as not throwing.

@@ -123,10 +123,10 @@
 
     private fun loadPrizeImage(attachment: AttachmentDomainModel?) {
         attachment?.let {
-            // This is integer division. A picture 600 wide and 1800 high gives 3 and takes the
-            // tall branch, sized to a 450dp height. A 600 by 1500 picture gives 2 and takes the
-            // width-fitted branch.
-            if (attachment.height / attachment.width > 2) {
+            // A tall picture is sized to a 450dp height, since fitting it to the width would make
+            // it far too high for the popup. A 600 by 1500 picture takes this branch, and a 600 by
+            // 1200 one takes the width-fitted branch.
+            if (isTallPicture(attachment)) {
                 // Picasso treats a 0 dimension as "keep aspect ratio", so the height is fixed at
                 // 450dp and the width follows. NetworkPolicy.OFFLINE limits this first attempt to
                 // cached copies.
@@ -226,6 +226,14 @@
             scheduleLayoutRefresh()
         }
     }
+
+    /**
+     * A picture is tall when its height is more than twice its width; exactly twice is not tall.
+     * The width is multiplied because an integer division would drop the fraction and treat a
+     * ratio of 2.5 as 2. This also works for a width of 0, where any positive height is tall.
+     */
+    private fun isTallPicture(attachment: AttachmentDomainModel): Boolean =
+        attachment.height > attachment.width * 2
 
     // Once the scroll view is measured, either wraps it to its content or lets it fill the remaining space.
     private fun scheduleLayoutRefresh() {
